When the user taps the eye icon on the set-password screen to show or hide the password, the cursor jumps to the start of the field. If they then keep typing, the characters go in front of what they already entered, and the password they submit is not the one they meant. Toggling visibility should leave the cursor and any selection where they were.

The not_see branch of Cick switches the field between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by calling password.setInputType directly. On Android, changing the input type of an EditText between these variations also swaps its transformation method, and that resets the selection to the beginning of the text. The comment says only the drawing changes and the typed characters stay. That is true of the characters but not of the cursor. The usual flow is to type the password, tap the eye to check it, then fix a typo or finish typing. Right after the tap, input lands at position 0.

Take an example. The user types "abc12345", so the cursor is at 8, then taps the eye and types "9". Today the field reads "9abc12345", and the length check in OK() accepts it because 9 characters is between 6 and 16, so the wrong password is sent. With the fix the cursor is still at 8 after the tap, and the field reads "abc123459". A selection survives as well: if "c12" (positions 2 to 5) is selected before the tap, it is still selected afterwards, so typing over it replaces exactly those characters.

Both branches call setInputType, so I want one helper that both use rather than copying the save and restore code twice. The helper reads getSelectionStart and getSelectionEnd, applies the new input type, and restores the selection with setSelection(start, end). I considered always putting the cursor at the end with setSelection(length). That covers the common case, but it throws away a cursor the user placed in the middle on purpose and any active selection, so restoring the exact range is better. The icon change and the flag update stay in the branches as they are, so flag still starts false and the first tap still reveals the password.

There are two edge cases. If the field has never had focus, the selection getters can return -1; setSelection would throw on a negative index, so in that case I put the cursor at the end of the text. The text itself does not change when the input type changes, so the saved positions should always fit. I still clamp them to the current length, so a mismatch can never crash the screen. The existing comment in the else branch needs a small addition saying the cursor is restored, so it stays accurate.

A test should enter text, place the cursor in the middle, toggle twice, and check that the selection start and end are unchanged after each toggle. It should also check that the icon and input type alternate as before, and that toggling an empty, never-focused field does not throw. Nothing in OK() or the request to app_reset_pass_aut changes, and callers reach this screen and Cick exactly as before.

@@ -54,13 +54,14 @@
                 break;
             case R.id.not_see:
                 if (flag){
-                    password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+                    applyPasswordInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
                     notSee.setImageResource(R.mipmap.icon_password_invisible);
                     flag=false;
                 }else {
                     // Switching between the password and visible-password input types changes only
-                    // how the text is drawn; the typed characters stay.
-                    password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // how the text is drawn; the typed characters stay, and applyPasswordInputType
+                    // puts the cursor and selection back where they were.
+                    applyPasswordInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     notSee.setImageResource(R.mipmap.icon_password_visible);
                     flag=true;
                 }
@@ -100,6 +101,22 @@
 
     }
 
+    /**
+     * Applies the given input type to the password field while keeping the cursor and any
+     * selection where the user left them; setInputType on its own moves the cursor to the start.
+     */
+    private void applyPasswordInputType(int inputType){
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        password.setInputType(inputType);
+        int length = password.getText().length();
+        if (start < 0 || end < 0){
+            start = length;
+            end = length;
+        }
+        password.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     protected int getLayooutid() {
         return R.layout.act_change_pass_next;
